Both scanned-profile tests spell out the friend-request steps by hand: tap add, wait for the button to hide, check the toast. They also keep older habits such as `final` locals for lambdas and a TextView cast to read the name field. The coach test taps add without first checking that the button is offered. The shared steps should read the same in both tests and check the same things.

Today the student test waits for its profile with `((TextView) view.findViewById(R.id.txt_name)).getText().length() > 0`. A few lines later it reads the other fields through the `text(view, id)` step. That step is compared with `assertEquals` against string literals and with `.equals("冯教练")`, so it probably returns a String. The cast and the `getText().length()` chain are the older way of saying the same thing. Reading the name through `text` and asking `isEmpty()` gives the same answer. A name of "" is false under both forms and "周学员" is true under both, and the wait then matches the assertions beside it. Once nothing casts to TextView, its import can go. The locals `view` and `again` are declared `final` only so the lambdas can capture them. That is a habit from anonymous classes. Under lambdas an effectively final local is enough, so the keyword only adds noise.

The larger repetition is the friend request itself. Both tests click `R.id.btn_add`, poll until it is `View.GONE`, and assert "添加好友成功" as the latest toast. Only the student test first asserts that the button is `View.VISIBLE`. The coach test skips that check, and that matters: `performClick` runs the click listener whether or not the view is shown. If the coach profile wrongly came up with the add button already hidden, the coach test would still click, still see it GONE, and still pass. I want one small static step, next to `scanned`, that takes the profile as an `Activity`. It asserts the button is visible, clicks it, waits for it to hide, and checks the toast. Both tests then call it on their profile. `Activity` is already imported and offers `findViewById`, and the lambda inside captures a method parameter that is never reassigned.

I considered leaving the four lines inline in each test and only adding the missing visibility assertion to the coach test. That fixes the gap, but the two copies can drift apart again, and the next profile type would copy one of them. A shared step also matches how the file already treats scanning through `scanned`. I keep the step in this file rather than in `Steps`, because it knows this screen's button id and toast text.

Nothing is loosened. The student test keeps every assertion it has now, including the VISIBLE check, which moves into the step. The coach test gains that check. The checks after the request stay where they are: the contact row lookups, the repeat `contact/apply` message, and the second scan that expects the button GONE. The header comment still holds, since each test still waits for the profile, taps add, and checks that the button hides.

The two tests exercise the result. A profile whose add button is hidden on arrival now fails at the VISIBLE assertion in both tests, not only in the student one. A working profile behaves as before: the button goes from VISIBLE to GONE after the click, and the toast reads "添加好友成功".

@@ -17,7 +17,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.widget.TextView;
 
 import com.alvebex.cjxc.R;
 import com.alvebex.cjxc.TestLogin;
@@ -66,18 +65,15 @@
 		// sign-up date, which the profile must show as 科目二 and 2015-06-01.
 		post("student/add", "token", token(), "id", studentId);
 		post("student/update", "token", token(), "id", studentId, "subject", "2", "signUpTime", "2015-06-01");
-		final ViewStudentActivity view = next(scanned("cjxc;;1;;" + studentId), ViewStudentActivity.class);
+		ViewStudentActivity view = next(scanned("cjxc;;1;;" + studentId), ViewStudentActivity.class);
 		// The profile loads asynchronously, and a non-empty name field is the sign that the reply
 		// has been handled.
-		until(() -> ((TextView) view.findViewById(R.id.txt_name)).getText().length() > 0);
+		until(() -> !text(view, R.id.txt_name).isEmpty());
 		assertEquals("周学员", text(view, R.id.txt_head_name));
 		assertEquals("科目二", text(view, R.id.txt_training_phase));
 		assertEquals("2015-06-01", text(view, R.id.txt_join_time));
 
-		assertEquals(View.VISIBLE, view.findViewById(R.id.btn_add).getVisibility());
-		view.findViewById(R.id.btn_add).performClick();
-		until(() -> view.findViewById(R.id.btn_add).getVisibility() == View.GONE);
-		assertEquals("添加好友成功", ShadowToast.getTextOfLatestToast());
+		befriend(view);
 		// The contact row is keyed by the requesting coach as userId, with the student as
 		// friendId.
 		assertEquals(studentId, BackendServer.find("contact", "userId", coachId).get("friendId").getAsString());
@@ -92,15 +88,21 @@
 		String otherId = BackendServer.find("user", "loginName", otherPhone).get("id").getAsString();
 		// The coach made last sends the request; the scanned coach was only signed up.
 		TestLogin.newUser(TestLogin.COACH, "褚教练");
-		final ViewCoachActivity view = next(scanned("cjxc;;0;;" + otherId), ViewCoachActivity.class);
+		ViewCoachActivity view = next(scanned("cjxc;;0;;" + otherId), ViewCoachActivity.class);
 		until(() -> text(view, R.id.txt_head_name).equals("冯教练"));
+		befriend(view);
+		assertEquals(otherId, BackendServer.find("contact", "friendId", otherId).get("friendId").getAsString());
+		// a contact's profile offers no second request
+		ViewCoachActivity again = next(scanned("cjxc;;0;;" + otherId), ViewCoachActivity.class);
+		until(() -> text(again, R.id.txt_head_name).equals("冯教练"));
+		assertEquals(View.GONE, again.findViewById(R.id.btn_add).getVisibility());
+	}
+
+	/** On a loaded profile, the add button must be offered; tapping it sends the request, hides the button and toasts success. */
+	static void befriend(Activity view) {
+		assertEquals(View.VISIBLE, view.findViewById(R.id.btn_add).getVisibility());
 		view.findViewById(R.id.btn_add).performClick();
 		until(() -> view.findViewById(R.id.btn_add).getVisibility() == View.GONE);
 		assertEquals("添加好友成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(otherId, BackendServer.find("contact", "friendId", otherId).get("friendId").getAsString());
-		// a contact's profile offers no second request
-		final ViewCoachActivity again = next(scanned("cjxc;;0;;" + otherId), ViewCoachActivity.class);
-		until(() -> text(again, R.id.txt_head_name).equals("冯教练"));
-		assertEquals(View.GONE, again.findViewById(R.id.btn_add).getVisibility());
 	}
 }
